On the holding details screen, the button that leads on to the product's own detail screen can open the wrong product. Until the details have loaded, or if they never load, it forwards the holding's id as though it were the product's id. It should only ever forward the product's id. While that id is not known, a tap should keep the screen open, tell the user in a short message that the product information is not loaded yet, and request the details again. Once the id is known, the button should work as it does today.

The cause is that one field, id, carries two different meanings over the life of the screen. Its own comment says so: it holds the extra from the launching intent until onNext replaces it with the product id. The click handler puts whatever id holds at that moment under the "type" key for FinanceDetailsActivity and then calls finish. Nothing in the handler asks which of the two meanings currently applies.

Take a holding with id "42" that belongs to a product with id "7". If the user taps after the response has been handled, the present lines send "7", which is right. If the user taps while the request is still running, they send "42". The next screen presumably treats that as a product id, so it shows either an unrelated product that happens to be number 42 or nothing useful. Because finish has already run, the user cannot simply step back to the holding and try again.

Slow responses are only half of it. If the request fails, or the server answers without usable details, the assignment from product_info is probably never reached, and id stays "42" for as long as the screen is open. Every tap then goes to the wrong place, not just a hasty one. There is also a smaller hole: if product_info arrives without an id, getString returns null and the handler forwards a null "type".

I want to separate the two meanings. id stays the holding id for good, and a new productId field starts as null and is filled from product_info. That makes the question "do we know the product yet" answerable with a plain null check, and it covers the late response, the failed request and the response without an id in the same way. A boolean beside the shared field would also work, but it would leave id ambiguous and give two things to keep in step.

When productId is null, the button has to do something sensible. Disabling it until the response arrives is the obvious alternative, but after a failed request it would stay dead with no explanation and no way forward. Showing a message alone has a similar weakness, since nothing would ever change the state. So a tap without a product id shows a toast and calls initData again, which gives the user a way to recover from a failure on the same screen.

Repeating the request is only safe because of the split. initData builds its address from id, so with the shared field its meaning would depend on whether a response had already overwritten it. For the example, a repeat after the overwrite would ask for holding "7" instead of "42". With id left alone, every call asks for holding "42", however often it runs. I note that on initData, because it is now called from two kinds of places.

I also considered remembering an early tap and opening the product as soon as the response lands. That saves the user a second tap, but it means navigating away at an arbitrary later moment, perhaps after they have started reading the holding, and the remembered tap would need clearing on every failure path. Asking for another tap is more predictable and keeps less state. The cost is that a tap during a slow first request sends a second identical one. Its answer writes the same product id, so the outcome does not depend on which arrives first.

With the new lines, the tap before any response finds productId null, leaves the screen open, shows the message and requests holding "42" again. Once a response has set productId to "7", the tap sends "7" under "type", starts FinanceDetailsActivity and finishes this screen, exactly as a late tap does at present. The extra's key stays "type", so the receiving screen needs no change. MonthActivity refers to this class and probably launches it with the holding id; that contract is untouched as well.

The starting of the next screen moves into a small helper, openProductDetail, so that the switch case reads as the decision and the helper as the navigation. The class comment currently describes the faulty behaviour as if it were intended, saying that the button passes the holding id before a response, so it has to be rewritten along with the comment on id and the one at the assignment.

A test should pin down three things. A tap with no response starts no activity, does not finish the screen and issues another request for the original holding id. A tap after a response carrying product id "7" starts FinanceDetailsActivity with "type" equal to "7" and finishes. A response whose product_info has no id leaves the button in the first state, so no null extra is ever sent. It is also worth checking that a repeated request that fails after an earlier success leaves the known product id usable.

@@ -2,9 +2,10 @@
  * Shows the details of one financial product holding and links on to the product's own detail
  * screen. initView reads the "id" extra, creates the HttpManager and requests FinanceDetailApi at
  * a URL ending in that id. onNext fills the text views from product_log_info, product_info and the
- * first entry of bouns_list. It also replaces id with product_info's id, so the button passes the
- * holding id before a response and the product id after one. The button passes id to
- * FinanceDetailsActivity as the "type" extra and then closes this screen.
+ * first entry of bouns_list. It also keeps product_info's id in productId, apart from the holding
+ * id. The button passes productId to FinanceDetailsActivity as the "type" extra and then closes
+ * this screen. While no product id is known, the button leaves this screen open, shows a toast and
+ * requests the details again.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -52,9 +53,14 @@
     private FinanceDetailApi mFinanceDetailApi;
     private HttpManager httpManager;
     /**
-     * Holds the extra from the launching intent until onNext replaces it with the product id.
+     * The holding id from the launching intent. Responses leave it alone, so the details can be
+     * requested again with it.
      */
     private String id;
+    /**
+     * The product id from product_info, or null while no response has brought one.
+     */
+    private String productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
         initData();
     }
 
+    /**
+     * Requests the details of the holding. Runs when the screen opens, and again when the button
+     * is tapped while the product id is still unknown.
+     */
     private void initData() {
         mFinanceDetailApi = new FinanceDetailApi();
         // The id is appended to the path; for example, an id of "42" gives a URL ending "/id/42".
@@ -99,9 +109,9 @@
                 nhsyl_tv.setText(log_info.getString("syl") + "%");
 
                 JSONObject product_info = result.getJSONObject("product_info");
-                // Overwrites the intent id so the button below forwards the product's id rather
-                // than the holding's.
-                id = product_info.getString("id");
+                // Kept apart from the holding id, so the button below can tell whether the
+                // product is known yet.
+                productId = product_info.getString("id");
                 qtje.setText(product_info.getString("start_money"));
                 jxsj_tv.setText("计息时间："+log_info.getString("start_time"));
                 dqsj_tv.setText("到期时间："+log_info.getString("end_time"));
@@ -135,13 +145,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jxtz_btn:
-                Intent intent = new Intent(this, FinanceDetailsActivity.class);
-                // Passes the current id under the "type" key, and finish removes this screen from
-                // the back stack.
-                intent.putExtra("type", id);
-                startActivity(intent);
-                finish();
+                if (productId == null) {
+                    // The details are still loading or failed to load. The holding id must not
+                    // stand in for the product id, so ask for the details again instead.
+                    showToast("产品信息尚未加载完成，正在重新获取，请稍后再试");
+                    initData();
+                } else {
+                    openProductDetail();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the product's own detail screen and closes this one. Call only once productId is set.
+     */
+    private void openProductDetail() {
+        Intent intent = new Intent(this, FinanceDetailsActivity.class);
+        // Passes the product id under the "type" key, and finish removes this screen from the
+        // back stack.
+        intent.putExtra("type", productId);
+        startActivity(intent);
+        finish();
+    }
 }
